Message.getDate decides whether a message is from "today" using UTC days, not the phone's own calendar. Outside UTC this goes wrong for part of every day. Near local midnight a message from yesterday can show only its time, as if it came in today. A message from earlier today can show a date instead.

The list should show a time for messages received or sent on the current local calendar date, and a date for all others. It must follow the device's time zone and daylight saving. Callers also need a simple way to ask whether a message is from today.

Today `getDate` divides both `System.currentTimeMillis()` and `timestamp` by `a_day`, which is 86400000. It shows the time when the two quotients match and the date when they differ. The comment above that code says the catch plainly: the quotient is a day number counted from the epoch in UTC. So "today" ends at UTC midnight, not at local midnight. That only gives the right answer when the handset's zone is UTC. Everyone else gets a day boundary shifted by their offset, and in zones with daylight saving the shift also changes during the year.

Two examples show how far off it is. Take a device in a zone five hours behind UTC, in winter. A message has timestamp 82,800,000, which is 23:00 UTC on 1 January 1970 and 18:00 local the same day. Now is 90,000,000, which is 01:00 UTC on 2 January and 20:00 local on 1 January. The present code computes 82,800,000 / 86,400,000 = 0 and 90,000,000 / 86,400,000 = 1. The numbers differ, so it calls `StringUtil.formatDate`, even though the user received the message two hours ago on the same local day.

The other direction happens two hours ahead of UTC. Timestamp 75,600,000 is 21:00 UTC, which is 23:00 local on 1 January. Now is 82,800,000, which is 23:00 UTC on 1 January but 01:00 local on 2 January. Both divide to day 0, so the present code calls `StringUtil.formatTime`. The user sees "23:00" with no date, though it was yesterday for them. With local calendar dates, the first example shows the time and the second shows the date, which is what a person reading the list expects.

The `formatTime`/`formatDate` helpers probably render in the device's local zone already. If so, today's code can show a local time for a message that is really from yesterday. That is the muddled part, and only the choice between the two helpers is wrong. I leave both helpers alone and change only the "is it today" decision.

The obvious fix inside the present code is to add the zone offset before dividing: `(t + TimeZone.getDefault().getRawOffset()) / a_day`. I reject it. The raw offset leaves out daylight saving, so for half the year in many zones the boundary is still an hour off. The full `TimeZone.getOffset` on this platform takes era, year, month, day, day of week and milliseconds. I would have to fill those from a `Calendar` anyway. There is also the question of which instant's offset to use when the message and "now" sit on opposite sides of a transition.

The cleaner route is to let `java.util.Calendar` do the work. I set a calendar from a `java.util.Date` for each instant and compare `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone with its daylight saving rules, so each instant gets the offset that applied at that moment. Comparing the three fields also skips any day-number arithmetic. This works on small Java platforms as well, where `Calendar`, `Date`, `setTime(Date)` and `get(int)` are all public. I avoid `getTimeInMillis`, which is not public on every profile.

This is real behaviour a caller may want outside `getDate`. A list screen that marks or groups today's messages should use the same rule as the label. So I add a public instance method that says whether the message is from the current local day, and `getDate` uses it. The comparison itself goes in a private static helper that takes two millisecond values and knows nothing about `Message`. That keeps it easy to reason about and test apart from the clock.

`getDate` keeps its name, its return type and its two outcomes: `StringUtil.formatTime(timestamp)` for today and `StringUtil.formatDate(timestamp)` otherwise. I rewrite its javadoc to say "current day" means the local calendar date in the default time zone. I also replace the comment about UTC day numbers, which would be false once the division is gone. The `a_day` constant and the local `currentTime` go away. The new method reads `System.currentTimeMillis()` exactly once per call, as before.

The `timestamp` field's doc gets one more sentence. The value stays an absolute instant, and only the display step reads it in the local zone. That shows nobody should try to store local time in the field to work around the old behaviour. Storage does not change. `SmsSaveThread` still writes `getTimestamp()` as a long and `RecordStorage` still restores it through `setTimestamp`. Saved records mean exactly what they meant before.

The constructor and `setTimestamp` keep calling `StringUtil.clearCache()`. The comment saying those are the two places a timestamp is set stays true, because I add no new setter. The new methods only read `timestamp`.

A few edge cases matter. A `Message()` built with the empty constructor and not yet filled has timestamp 0. That is 1 January 1970 in UTC, or 31 December 1969 in zones behind UTC. Either way it is not today, so the date is shown, as it is now. Negative timestamps were treated badly by integer division, which truncates toward zero, so -1 and 0 both landed in "day 0". `Calendar` puts -1 on the previous UTC date, as it should. A timestamp in the future on the same local date counts as today, and one on a later date shows a date. That matches what the present code does with UTC days.

At a daylight saving change, one local day is 23 or 25 hours long. Comparing calendar fields handles that without any special code, where a fixed 86,400,000 ms day would cut a day at the wrong hour.

Cost is small. Each call creates one `Calendar` and two `Date` objects and does three field reads per instant. Even if `getDate` were called once per visible row, that would be fine on a handset. I do not want to keep a shared `Calendar` in a static field. That would make the method unsafe to call from the save or server threads, and `Calendar` is not thread-safe.

A test should fix the default zone, for example with `TimeZone.setDefault` in a desktop test. It should check the helper on the two pairs above. In a zone five hours behind UTC, 82,800,000 and 90,000,000 must count as the same day. In a zone two hours ahead, 75,600,000 and 82,800,000 must count as different days. In UTC, 86,399,999 and 86,400,000 must differ and 0 and 86,399,999 must match. A daylight saving case is worth adding too: two instants an hour apart that straddle local midnight on a transition night, which must be different days. The public method can be checked with a timestamp of `System.currentTimeMillis()` (true) and one of 0 (false).

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class defines character sequence for an SMS along with its type, 
@@ -28,6 +31,8 @@
 
   /**
    * Time stamp of when the SMS was received or sent, in milliseconds.
+   * This is an absolute instant; it is only interpreted in the device's
+   * local time zone when deciding how to display it.
    */
   private long timestamp; 
   
@@ -112,19 +117,28 @@
    * Gets the time of when the message was received or sent.
    * If the message was received/sent the current day, the time is returned.
    * If message was received/sent some other day, the date is returned.
+   * The current day is the local calendar date in the device's default
+   * time zone, including daylight saving time.
    * @return Message time or date, as <code>String</code>.
    */
   public final String getDate() {
-    // 24 * 60 * 60 * 1000 ms. Integer division gives a day number counted from the epoch in UTC,
-    // so "today" ends at UTC midnight, not local midnight. For example, 86,399,999 is day 0 and
-    // 86,400,000 is day 1.
-    final long a_day = 86400000;
-    long currentTime = System.currentTimeMillis();
-    if (currentTime / a_day == timestamp / a_day) {
+    // "Today" runs from local midnight to local midnight, not UTC midnight,
+    // so a message from late yesterday evening shows its date, not its time.
+    if (isToday()) {
       return StringUtil.formatTime(timestamp);
     } else {
       return StringUtil.formatDate(timestamp);
     }
+  }
+
+  /**
+   * Tells whether the message was received or sent on the current day,
+   * judged by the calendar date in the device's default time zone.
+   * @return <code>true</code> if the time stamp falls on today's local date,
+   *         <code>false</code> otherwise.
+   */
+  public final boolean isToday() {
+    return isSameLocalDay(timestamp, System.currentTimeMillis());
   }
 
   /**
@@ -162,4 +176,24 @@
   public final long getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * Compares the local calendar dates of two instants. Year, month and day
+   * of month are compared in the default time zone, so zone offsets and
+   * daylight saving changes are taken into account for each instant.
+   * @param first Milliseconds since January 1, 1970.
+   * @param second Milliseconds since January 1, 1970.
+   * @return <code>true</code> if both instants fall on the same local date.
+   */
+  private static boolean isSameLocalDay(long first, long second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(first));
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.setTime(new Date(second));
+    return calendar.get(Calendar.YEAR) == year
+        && calendar.get(Calendar.MONTH) == month
+        && calendar.get(Calendar.DAY_OF_MONTH) == day;
+  }
 }
